The Bezier path animation repeats itself in awkward ways. The cubic curve formula is spread over about twenty lines of single factors and is run in full twice per frame, once for x and once for y, even though the curve weights depend only on the animation progress. The points are indexed with bare 0 and 1, and the end listener spells out three empty callbacks. The code should be shorter and easier to check against the textbook formula, the x/y indices should have names, and the view must land on exactly the same positions as it does today.

The class moves a view along a cubic Bezier curve. Each frame, the update listener reads t from the ValueAnimator and calls calculatePath twice, once with the x entries of the four stored points and once with the y entries. calculatePath evaluates (1-t)^3*s + 3(1-t)^2*t*c1 + 3(1-t)*t^2*c2 + t^3*e in one expression. That expression is wrapped so that almost every factor sits on its own line, which makes it about twenty lines long and hard to compare with the formula in its own doc comment.

The real duplication is between the two calls. The four Bernstein weights, (1-t)^3, 3(1-t)^2*t, 3(1-t)*t^2 and t^3, depend only on t, yet every frame computes them twice. The two setX/setY lines are also near copies of each other. They differ only in the index 0 or 1 passed into four arrays, so a typo such as mRefC2[0] in the y line would be easy to miss. The meaning of those indices lives only in a two-line comment above the fields.

My plan is to split the work into two small private helpers. The first, calculateWeights, takes t and fills the four weights into an array. I write 1-t once as a local u. The second, calculatePath, takes the weights and an axis index and returns weights[0]*mRefS[axis] + weights[1]*mRefC1[axis] + weights[2]*mRefC2[axis] + weights[3]*mRefE[axis]. The update listener then computes the weights once and calls calculatePath with AXIS_X and AXIS_Y. These are two new private int constants, 0 and 1, which replace the bare indices and the comment that explained them. I also use them in the debug log line in start, so the whole class uses one way to name the axes.

I considered another fix that the code almost invites: copy the points into per-axis arrays inside start, so that calculatePath only sees four floats. That would change behaviour. The comment in start states that the arrays are kept by reference and read on every frame, so a caller that changes them during the animation moves the path, and a second start swaps the points for a running animator too. Reading mRefS[axis] and the other fields inside calculatePath keeps that behaviour exactly. The points are still read on every frame, through the same fields.

The weights array is a final member of length four rather than a new array each frame. Allocating per frame on the animation thread adds garbage for no benefit. Sharing the array is safe because weights are filled and used inside the same onAnimationUpdate call, and all ValueAnimator update callbacks run one after another on the same looper thread. Even if an earlier animator is still running next to a new one, each update overwrites the weights and reads them straight back before the next callback can run.

The numbers have to stay the same, not just close. Java evaluates multiplication left to right. In the old code the first term is ((1-t)*(1-t))*(1-t)*s. In the new code weights[0] is (u*u)*u, which is then multiplied by mRefS[axis]. That is the same chain of float operations on the same operands. The second term was (((3*(1-t))*(1-t))*t)*c1. The new weights[1] is ((3*u)*u)*t, multiplied by the control value afterwards, so again the same sequence. The int 3 is promoted to float in both. The same holds for the third and fourth terms, and the four products are still summed left to right in the same order. So every frame gives bit-identical positions.

Two examples. With s=0, c1=0, c2=100 and e=100 at t=0.5, the old expression gives 0.125*0 + 0.375*0 + 0.375*100 + 0.125*100 = 37.5 + 12.5 = 50, as the current doc comment says. The new code fills the weights with 0.125, 0.375, 0.375 and 0.125 and gives the same 50. At t=0.25 with the same points, u is 0.75 and the weights are 0.421875, 0.421875, 0.140625 and 0.015625. Both versions give 14.0625 + 1.5625 = 15.625. At the ends, t=0 gives weights 1, 0, 0, 0 and the view sits exactly on the start point; t=1 gives 0, 0, 0, 1 and it sits exactly on the end point, as before.

The second piece of boilerplate is the end listener. It is an anonymous Animator.AnimatorListener with empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies, and only onAnimationEnd does anything. The platform's AnimatorListenerAdapter already provides no-op versions of all of these. Extending it leaves only the onAnimationEnd override, with its null check on mCallback. I keep the field's declared type as Animator.AnimatorListener, because the adapter implements that interface and addListener still accepts it. The listener therefore behaves the same: a cancel still does nothing in this class. Since a cancelled ValueAnimator still delivers onAnimationEnd, the callback fires in the same cases as before. This change needs one new import from android.animation, a package the file already uses.

Some comments have to move with the code. The doc comment on calculatePath currently describes the whole formula. I split it: the formula for the weights goes onto calculateWeights, and the worked 0/0/100/100 example stays on calculatePath, whose result is still the single-coordinate Bezier value. The "0 - x value / 1 - y value" comment above the point fields becomes a short note pointing at the two constants. The comment in start about each array needing at least two entries stays true, because the constants are 0 and 1.

Callers are not affected. BezierPathAnimation is created with a view and an OnEvent, and start is called with four float arrays. Tool3Effect does exactly that with its bomb view. The constructor, start, and the OnEvent interface keep their signatures. Only private members change name or shape: calculatePath now takes the weights and an axis, and calculateWeights, mWeights and the two axis constants are new. Nothing outside the class can refer to them.

A test for this should pin down the numbers above. Running calculateWeights at t=0, 0.25, 0.5 and 1 should give the four weight sets listed and sum to 1 each time. Driving the update listener with a mock view and the 0/0/100/100 points should give setX and setY values of 15.625 at t=0.25 and 50 at t=0.5. A test using different x and y coordinates for each point would catch an axis mix-up, which is exactly the mistake the named constants are meant to make harder. A final check can change one of the caller's arrays between two frames and confirm that the next position follows it, which shows the arrays are still read by reference.

@@ -7,6 +7,7 @@
 package com.welronor.xegg.main.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
@@ -19,17 +20,26 @@
      * Length in ms of one trip along the path.
      */
     private static final int DURATION = 500;
+    /**
+     * Index of the x value in a point array.
+     */
+    private static final int AXIS_X = 0;
+    /**
+     * Index of the y value in a point array.
+     */
+    private static final int AXIS_Y = 1;
 
     // ** Data member **
     private View mObject = null;
     private OnEvent mCallback = null;
 
-    // 0 - x value of point
-    // 1 - y value of point
+    // Each point holds its x value at index AXIS_X and its y value at index AXIS_Y
     private float[] mRefS = null; // Start point
     private float[] mRefC1 = null; // Control point 1
     private float[] mRefC2 = null; // Control point 2
     private float[] mRefE = null; // End point
+    // Bezier weights of the current frame, shared by the x and y coordinates
+    private final float[] mWeights = new float[4];
 
     // ** Constructor/Destructor **
     public BezierPathAnimation(View object, OnEvent callback) {
@@ -47,7 +57,8 @@
         mRefC2 = c2;
         mRefE = e;
         Log.d(LOG_TAG, String.format("Path = (%.3f,%.3f) -> (%.3f,%.3f) -> (%.3f,%.3f) -> (%.3f,%.3f)",
-                s[0], s[1], c1[0], c1[1], c2[0], c2[1], e[0], e[1]));
+                s[AXIS_X], s[AXIS_Y], c1[AXIS_X], c1[AXIS_Y],
+                c2[AXIS_X], c2[AXIS_Y], e[AXIS_X], e[AXIS_Y]));
 
         // Set default parameter for general animation
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1); // Default start and end value
@@ -70,18 +81,15 @@
             // t goes linearly from 0 at the start point to 1 at the end point; the control points
             // bend the curve but are not normally reached.
             float t = (Float)valueAnimator.getAnimatedValue();
-            // Update mObject position by calculating bezier path
-            mObject.setX(calculatePath(t, mRefS[0], mRefC1[0], mRefC2[0], mRefE[0]));
-            mObject.setY(calculatePath(t, mRefS[1], mRefC1[1], mRefC2[1], mRefE[1]));
+            // Update mObject position by calculating bezier path; the weights depend only on t,
+            // so they are worked out once and applied to both axes
+            calculateWeights(t, mWeights);
+            mObject.setX(calculatePath(mWeights, AXIS_X));
+            mObject.setY(calculatePath(mWeights, AXIS_Y));
         }
     };
 
-    private Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-            // No code
-        }
-
+    private Animator.AnimatorListener mAnimatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animator) {
             // A null callback is allowed; the animation then just ends.
@@ -89,41 +97,28 @@
                 mCallback.onFinish();
             }
         }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-            // No code
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-            // No code
-        }
     };
 
     /**
-     * Cubic Bezier in one coordinate: (1-t)^3*s + 3(1-t)^2*t*c1 + 3(1-t)*t^2*c2 + t^3*e. For s=0,
-     * c1=0, c2=100, e=100 at t=0.5 the weights are 0.125, 0.375, 0.375 and 0.125, which gives 37.5
-     * + 12.5 = 50.
+     * Cubic Bezier weights for t: (1-t)^3, 3(1-t)^2*t, 3(1-t)*t^2 and t^3, in the order start point,
+     * control point 1, control point 2, end point. At t=0.5 they are 0.125, 0.375, 0.375 and 0.125.
      */
-    private float calculatePath(float t, float s, float c1, float c2, float e) {
-        return (1.0f - t) *
-                (1.0f - t) *
-                (1.0f - t) *
-                s +
-                3 *
-                        (1.0f - t) *
-                        (1.0f - t) *
-                        t *
-                        c1 +
-                3 *
-                        (1.0f - t) *
-                        t *
-                        t *
-                        c2 +
-                t *
-                        t *
-                        t *
-                        e;
+    private void calculateWeights(float t, float[] weights) {
+        float u = 1.0f - t;
+        weights[0] = u * u * u;
+        weights[1] = 3 * u * u * t;
+        weights[2] = 3 * u * t * t;
+        weights[3] = t * t * t;
+    }
+
+    /**
+     * Cubic Bezier in one coordinate: the weights applied to s, c1, c2 and e along the given axis.
+     * For s=0, c1=0, c2=100, e=100 at t=0.5 this gives 37.5 + 12.5 = 50.
+     */
+    private float calculatePath(float[] weights, int axis) {
+        return weights[0] * mRefS[axis] +
+                weights[1] * mRefC1[axis] +
+                weights[2] * mRefC2[axis] +
+                weights[3] * mRefE[axis];
     }
 }
